Assignment handling in the JavaScript annotator is uneven and sometimes points at the wrong code. In a chain such as a = 1 = c, the valid name a is marked as an invalid target as well as the 1. Array and object patterns are accepted before compound operators, so [a] += b passes without a word, and operand coloring works only for plain =. Every assignment operator should get the same operand coloring. An error should sit only on the target that is actually wrong, and a pattern before a compound operator should be reported with a message that says so.

Assignments are handled in two unrelated halves today. The check half, annotateAssignment, runs before the CLASS_SET filter and covers every class in assignSet, which means = and the twelve compound operators. The coloring half, annotateOtherAttribute, runs after the filter and acts only on JavaScriptAssignExpression. The user sees one construct, while the annotator treats it as two, and the three weaknesses I want to fix all sit in or between these halves.

The first weakness is where the error lands. annotateAssignment descends through the last child while that child is itself an assignment, collects the right operands, and then checks the left operand that belongs to each level. When any level fails, it puts the error on element.getFirstChild(), which is the left operand of the outermost assignment in that call. The level that failed and the level that is marked are therefore the same only when the outermost target is the bad one.

Take a = 1 = c, with a at offset 0 and 1 at offset 4. In the call for the outer assignment, rightParts holds the inner assignment and c. The last entry, c, is checked first; its parent's first child is 1, a primary expression that does not start with an identifier, so isLeftValue returns false and the error covers 0..1, the perfectly valid a. The platform also calls the annotator for the inner assignment, and that call marks 4..5. The user gets two errors, one of them on good code.

The descent is not only misplaced but unnecessary. The annotator is invoked once per PSI element, so every nested assignment gets its own call and can check its own target. If each call looks only at its own first child, every level of the chain is still covered, each bad target is reported exactly once, and the error is always on the operand that caused it. Under the new lines the outer call accepts a, the inner call rejects 1, and the only error is at 4..5.

I could keep the descent and simply move the range to the failing operand. That would fix the position but not the repetition: the outer call would mark 1 and the inner call would mark 1 again. Suppressing that would mean asking whether the parent is also an assignment, which is extra logic to undo work that need not happen. Dropping the loop is the smaller idea, and it takes ArrayList and List with it.

The second weakness is what counts as a target. leftValueSet mixes two sorts of things. Identifiers and member expressions are valid before any operator. Array and object literals, and the two destructuring classes, make sense only before plain =, because a compound operator has to read the old value of its target and a pattern has no single value to read. With [a] += b the present check finds an array literal in leftValueSet and says nothing, although the language rejects it.

So I split the set. leftValueSet keeps JavaScriptPrimaryExpressionImpl and JavaScriptMemberExpressionImpl, and the four pattern classes move to a set of their own. A target from that second set is fine when the assignment is plain and an error otherwise. For [a] += b the new lines put an error on 0..3, while [a] = b stays clean as it is now. A pattern inside a chain, as in x = [a] += b, is caught by the call for the inner assignment.

I give this case its own message rather than reusing the general one. "Invalid left-hand side in assignment expression" would be accurate, but a person who writes [a] += b has most likely just seen [a] = b work, and what they need to know is that the operator is the problem. The general text stays exactly as it is for every target that was already rejected, so a check on that text for a single bad target still holds.

To tell plain from compound I compare the exact runtime class with JavaScriptAssignExpressionImpl instead of using instanceof on the interface. I cannot rule out from here that a compound interface is related to JavaScriptAssignExpression, and the surrounding sets already work by getClass(), so an exact comparison is both safer and consistent. It also leaves the import of that interface without a use, so it goes.

The third weakness is coloring. For a = b both identifier tokens get the ATTRIBUTE key. For a += b nothing of the sort happens: JavaScriptPlusAssignExpressionImpl is not in CLASS_SET, so annotate returns before annotateOtherAttribute, and even without the filter the instanceof test there would fail. Under the new lines a += b gets two silent ATTRIBUTE annotations, at 0..1 and 5..6, just like its plain counterpart. The natural home for this is annotateAssignment, which already recognizes all thirteen classes and runs ahead of the filter.

I considered adding the compound classes to CLASS_SET and loosening the test in annotateOtherAttribute. That would leave two lists of assignment classes to keep in step, which is how the gap arises in the first place. With the coloring moved, nothing after the filter concerns assignments any more, so JavaScriptAssignExpressionImpl leaves CLASS_SET, and the comments that speak of later steps acting on assignments have to be corrected along with the class header.

The two helpers that return a Pair also become pointless. Each goes down to the first child of an operand and carries the element type beside the element, only for the caller to compare it with IDENTIFIER. One small method that takes an operand, looks at its first child and asks checkElementType does the same for either side. checkElementType returns false for null, so an operand without children, such as a bare token at the end of an unfinished a =, is simply left alone. It does require the token to be a LeafPsiElement, but annotate already relies on that same test to recognize identifiers, so I expect no difference.

Some behavior deliberately stays put. An operand such as b.c is not colored by this step unless its first child is itself an identifier token, exactly as before. An assignment with a bad target still has its identifier operands colored, because the present code does not stop the coloring after an error either. Both operands are still visited when they turn out to be plain names, and the rest parameter step keeps its place right after assignments. How the ATTRIBUTE color combines with whatever color the identifier token receives in its own call is up to the platform; compound assignments will then probably look the same as plain ones.

Tests should pin down positions and counts, not merely that an error exists. For a = 1 = c I want exactly one error, on the 1, and for 1 = a = c exactly one, on the first operand. [a] += b should give the new message over the pattern, [a] = b none, and 1 += b the old message. For coloring, a += b and one of the shift operators should yield ATTRIBUTE on both names, with a = b as the control. Any existing expectation that counts two errors in a chain with a single bad target will need its numbers changed, and that is the point of the work.

@@ -1,15 +1,14 @@
 /*
  * Colors and checks JavaScript source in an IntelliJ-based editor by implementing the platform's
- * Annotator, which the platform calls once for each PSI element. Each call first runs two syntax
- * checks that can apply to any element: invalid assignment targets, and rest parameters that are
- * initialized or followed by more parameters. It then keeps only elements whose exact runtime
- * class is in CLASS_SET. For those it reports a unary minus directly before an exponentiation, and
- * colors identifier tokens by role, judged from the element types of their parent, grandparent and
- * great-grandparent. It also colors assignment operands and backslash escapes in string literals.
+ * Annotator, which the platform calls once for each PSI element. Each call first handles
+ * assignments with any operator, checking the target and coloring the operands, and then rest
+ * parameters that are initialized or followed by more parameters. It then keeps only elements
+ * whose exact runtime class is in CLASS_SET. For those it reports a unary minus directly before an
+ * exponentiation, and colors identifier tokens by role, judged from the element types of their
+ * parent, grandparent and great-grandparent. It also colors backslash escapes in string literals.
  */
 package com.huawei.ace.language;
 
-import com.huawei.ace.language.psi.JavaScriptAssignExpression;
 import com.huawei.ace.language.psi.JavaScriptAsyncFunctionDeclaration;
 import com.huawei.ace.language.psi.JavaScriptAsyncFunctionExpression;
 import com.huawei.ace.language.psi.JavaScriptAsyncMethod;
@@ -59,7 +58,6 @@
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -67,10 +65,8 @@
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.tree.IElementType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,21 +89,24 @@
      */
     private static final Set<Class<?>> CLASS_SET = new HashSet<>(Arrays.asList(
             JavaScriptExponentiationExpressionImpl.class, JavaScriptIdentifierNameImpl.class, JavaScriptStringLiteralImpl.class, LeafPsiElement.class,
-            JavaScriptClassDeclarationImpl.class, JavaScriptAssignExpressionImpl.class, JavaScriptAsyncMethodImpl.class));
+            JavaScriptClassDeclarationImpl.class, JavaScriptAsyncMethodImpl.class));
     // 判断是否含有毋庸置疑的赋值语句
     private final Set<Class<?>> assignSet = new HashSet<>(Arrays.asList(
         JavaScriptAssignExpressionImpl.class, JavaScriptMultiplyAssignExpressionImpl.class, JavaScriptDivideAssignExpressionImpl.class, JavaScriptModuloAssignExpressionImpl.class, JavaScriptPlusAssignExpressionImpl.class,
         JavaScriptMinusAssignExpressionImpl.class, JavaScriptLeftShiftAssignExpressionImpl.class, JavaScriptSignedRightShiftAssignExpressionImpl.class, JavaScriptUnsignedRightShiftAssignExpressionImpl.class, JavaScriptBitAndAssignExpressionImpl.class,
         JavaScriptBitXorAssignExpressionImpl.class, JavaScriptBitOrAssignExpressionImpl.class, JavaScriptExponentiationAssignExpressionImpl.class));
-    // 检测赋值语句左边是否可能为左值
+    // Targets that may stand before every assignment operator. A primary expression must also pass
+    // the identifier test in isLeftValue.
     private final Set<Class<?>> leftValueSet = new HashSet<>(Arrays.asList(
-        JavaScriptDestructuringObjectImpl.class, JavaScriptDestructuringArrayImpl.class, JavaScriptPrimaryExpressionImpl.class, JavaScriptArrayLiteralImpl.class,
-        JavaScriptObjectLiteralImpl.class, JavaScriptMemberExpressionImpl.class));
+        JavaScriptPrimaryExpressionImpl.class, JavaScriptMemberExpressionImpl.class));
+    // Patterns that take the assigned value apart. They may stand only before the plain = operator.
+    private final Set<Class<?>> patternSet = new HashSet<>(Arrays.asList(
+        JavaScriptDestructuringObjectImpl.class, JavaScriptDestructuringArrayImpl.class, JavaScriptArrayLiteralImpl.class,
+        JavaScriptObjectLiteralImpl.class));
 
     public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
-        // These two checks run before the CLASS_SET filter because most of the classes they
-        // handle, such as compound assignments and parameters, are not in that set and would be
-        // dropped by it.
+        // These two steps run before the CLASS_SET filter because the elements they handle,
+        // assignments and parameters, are not in that set and would be dropped by it.
         annotateAssignment(element, holder);
         annotateRestParameter(element, holder);
 
@@ -124,9 +123,8 @@
             return;
         }
         // Roles are tried in order and the first match wins: a function name beats a
-        // new-expression target, which beats the roles in annotateOtherIdentifier. The later steps
-        // below act only on assignment expressions and string literals, so they add nothing for a
-        // token.
+        // new-expression target, which beats the roles in annotateOtherIdentifier. The last step
+        // below acts only on string literals, so it adds nothing for a token.
         if (checkElementType(element, JavaScriptTypes.IDENTIFIER)) {
             if (isUseFunctionSet(element)) {
                 holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(element)
@@ -140,10 +138,6 @@
                 annotateOtherIdentifier(element, holder);
             }
         }
-        // Runs for every CLASS_SET element that did not return early, but it only adds annotations
-        // for plain assignment expressions.
-        annotateOtherAttribute(element, holder);
-
         if (element instanceof JavaScriptStringLiteral) {
             // Matcher offsets are relative to the first child's text, so adding the element's
             // start offset assumes that child begins where the literal begins. Example: a literal
@@ -160,67 +154,14 @@
     }
 
     /**
-     * For a plain assignment, colors as ATTRIBUTE an identifier token found two levels down on
-     * either side. When a path is missing, the helpers return an empty pair whose type is null,
-     * which never equals IDENTIFIER, so nothing is added.
-     */
-    private void annotateOtherAttribute(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
-        Pair<IElementType, PsiElement> firstChildPair = getFirstElementType(element);
-        Pair<IElementType, PsiElement> lastChildPair = getLastElementType(element);
-        if(element instanceof JavaScriptAssignExpression && firstChildPair.getFirst() == JavaScriptTypes.IDENTIFIER) {
-            holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(firstChildPair.getSecond())
-                .textAttributes(JavaScriptSyntaxHighlighter.ATTRIBUTE).create();
-        }
-        if (element instanceof JavaScriptAssignExpression && lastChildPair.getFirst() == JavaScriptTypes.IDENTIFIER) {
-            holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(lastChildPair.getSecond())
-                .textAttributes(JavaScriptSyntaxHighlighter.ATTRIBUTE).create();
-
-        }
-    }
-
-    /**
-     * Steps down through the first child twice and pairs the node type with the element found. For
-     * an assignment whose left operand begins with an identifier token, the result is (IDENTIFIER,
-     * that token). A null at any step yields Pair.empty().
-     */
-    private Pair<IElementType, PsiElement> getFirstElementType(@NotNull PsiElement element) {
-        if (null == element) {
-            return Pair.empty();
-        }
-        PsiElement firstChild = element.getFirstChild();
-        if (firstChild == null) {
-            return Pair.empty();
-        }
-        firstChild = firstChild.getFirstChild();
-        if (firstChild == null) {
-            return Pair.empty();
-        }
-        if (firstChild.getNode() == null) {
-            return Pair.empty();
-        }
-        return new Pair<>(firstChild.getNode().getElementType(), firstChild);
-    }
-
-    /**
-     * Takes the last child but then that child's first child, not its last one, so on the right
-     * side it finds the leading token of the right operand.
-     */
-    private Pair<IElementType, PsiElement> getLastElementType(@NotNull PsiElement element) {
-        if (null == element) {
-            return Pair.empty();
-        }
-        PsiElement lastChild = element.getLastChild();
-        if (lastChild == null) {
-            return Pair.empty();
-        }
-        PsiElement lastFirstChild = lastChild.getFirstChild();
-        if (lastFirstChild == null) {
-            return Pair.empty();
-        }
-        if (lastFirstChild.getNode() == null) {
-            return Pair.empty();
-        }
-        return new Pair<>(lastFirstChild.getNode().getElementType(), lastFirstChild);
+     * Colors as ATTRIBUTE the identifier token that is the operand's first child. An operand that
+     * has no children, or that starts with any other token or node, is left alone.
+     */
+    private void annotateAssignmentOperand(@NotNull PsiElement operand, @NotNull AnnotationHolder holder) {
+        PsiElement leadingToken = operand.getFirstChild();
+        if (checkElementType(leadingToken, JavaScriptTypes.IDENTIFIER)) {
+            createAnnotationHolder(leadingToken, holder, HighlightSeverity.INFORMATION, JavaScriptSyntaxHighlighter.ATTRIBUTE);
+        }
     }
 
     /**
@@ -365,43 +306,43 @@
     }
 
     /**
-     * When the right operand of a = b = c is itself an assignment element, rightParts becomes [b =
-     * c, c]. Popping from the end checks the left operand of each level, b first and then a. On
-     * the first target that fails, the error is placed on the outermost element's left operand and
-     * checking stops, so each call adds at most one error.
+     * Checks the target of one assignment with any operator, then colors both operands. In a = b =
+     * c the right operand is an assignment element for which the platform makes a call of its own,
+     * so each call looks only at its own operands and each bad target is reported once.
      */
     private void annotateAssignment(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
         if (!(assignSet.contains(element.getClass()))) {
             return;
         }
-        PsiElement lastChild = element.getLastChild();
-        List<PsiElement> rightParts = new ArrayList<>();
-        rightParts.add(lastChild);
-        // Exact class match again, so the descent stops at the first last child that is not one of
-        // the listed assignment classes.
-        while (lastChild != null && assignSet.contains(lastChild.getClass())) {
-            lastChild = lastChild.getLastChild();
-            rightParts.add(lastChild);
-        }
-        while (!rightParts.isEmpty()) {
-            if (!isLeftValue(rightParts.get(rightParts.size() - 1))) {
-                holder.newAnnotation(HighlightSeverity.ERROR, "Invalid left-hand side in assignment expression").range(element.getFirstChild()).create();
-                return;
-            }
-            rightParts.remove(rightParts.size() - 1);
-        }
-    }
-
-    private boolean isLeftValue(@NotNull PsiElement element) {
-        // Receives a right operand and reaches its sibling left operand through the parent's first
-        // child. The target must be one of the exact classes in leftValueSet. A primary expression
+        PsiElement target = element.getFirstChild();
+        annotateAssignmentTarget(element, target, holder);
+        annotateAssignmentOperand(target, holder);
+        annotateAssignmentOperand(element.getLastChild(), holder);
+    }
+
+    /**
+     * Places at most one error, always on the target itself. A compound operator reads the old
+     * value of its target first, which a pattern does not have, so [a] = b is fine and [a] += b is
+     * not.
+     */
+    private void annotateAssignmentTarget(@NotNull PsiElement assignment, @NotNull PsiElement target, @NotNull AnnotationHolder holder) {
+        if (patternSet.contains(target.getClass())) {
+            if (!JavaScriptAssignExpressionImpl.class.equals(assignment.getClass())) {
+                holder.newAnnotation(HighlightSeverity.ERROR, "Destructuring pattern is only allowed before the = operator").range(target).create();
+            }
+        } else if (!isLeftValue(target)) {
+            holder.newAnnotation(HighlightSeverity.ERROR, "Invalid left-hand side in assignment expression").range(target).create();
+        }
+    }
+
+    private boolean isLeftValue(@NotNull PsiElement target) {
+        // The target must be one of the exact classes in leftValueSet. A primary expression
         // qualifies only when its first child is an identifier token, so one that starts with any
         // other node or token is rejected.
-        PsiElement leftPart = element.getParent().getFirstChild();
-        if (!leftValueSet.contains(leftPart.getClass())) {
+        if (!leftValueSet.contains(target.getClass())) {
             return false;
-        } else if (leftPart instanceof JavaScriptPrimaryExpression) {
-            return checkElementType(leftPart.getFirstChild(), JavaScriptTypes.IDENTIFIER);
+        } else if (target instanceof JavaScriptPrimaryExpression) {
+            return checkElementType(target.getFirstChild(), JavaScriptTypes.IDENTIFIER);
         }
         return true;
     }
